When the user moves quickly between gifts, the title shown can belong to the wrong one. If gift A is still waiting for the server and gift B is answered from the cache, A's late reply still reaches the listener after B's. cancelRequest has a similar hole: called during the cache lookup it stops nothing, and the lookup can still deliver or go on to the server.

Only the most recent title request should ever reach its listener. A request that has been replaced or cancelled, at any stage, should get neither the title nor the error callback.

A title request has two stages. requestGiftTitle submits a cache lookup, and onCacheResult then either hands the cached bean to the listener or calls requestFromServer, whose reply comes back through a second set of callbacks. The only thing that remembers a request between those stages is requestTask, and that field knows about the server stage alone. Everything before HttpClient.enqueue returns is untracked.

That gap gives the first problem. The cancellation of earlier work sits at the top of requestFromServer, so an earlier server task is dropped only when the newer request also goes to the server. If the newer request is satisfied from the cache, onCacheResult delivers it and returns, and nobody touches requestTask. The older task runs on, and its reply passes its own check, because handleHttpResult delivers to whatever listenerRef it captured.

Take gift "101" with no cached entry and gift "102" cached with time 1000. The user opens "101", the lookup gives null, and a server task starts. At 1200 the user moves to "102". The age is 200, which is not over the 300 second limit, and 1200 is later than 1000, so the cached bean is delivered. Then the reply for "101" arrives and onGiftTitleLoaded fires again. The listener hears "102" and then "101", and the last one is wrong.

The second problem is cancelRequest. It cancels requestTask if there is one and does nothing otherwise. If it is called for "101" while the cache is still being read, requestTask is null, so the call has no effect at all. A moment later onCacheResult receives null and starts a server request that the caller has already said it does not want. With a fresh entry the result is the same in spirit: the title is delivered after the cancel.

The smallest repair would be to cancel requestTask at the start of requestGiftTitle. That covers the "101" then "102" sequence as long as the cancel wins the race, but it does not help a lookup that is still in progress, since there is no task to cancel yet. It also trusts a cancelled task to stay quiet, and I do not know that HttpTask promises this; a cancelled call may well report through onFailure, which would turn into a stray onLoadError.

Comparing gift ids at delivery is another option, and the code already compares the reply's giftid with the requested one. That check answers a different question, though: whether the reply matches its own request, not whether the request is still wanted. Remembering the latest id would also fail when the same gift is requested, cancelled and requested again, because the abandoned call and the live one would look alike. I want identity of the call, not of the gift.

So I give each call its own small object, TitleRequest, and keep the live one in currentRequest. The object holds the weak listener reference and is the only route to the listener. Its finish method returns null unless the object is still the one in currentRequest, so deliverTitle and deliverError are silent for any call that has been replaced, cancelled or already answered. No stage has to know why a call is dead, only that it is.

requestGiftTitle now begins with cancelRequest and then installs its own TitleRequest before submitting the lookup. In the example, opening "102" cancels the task for "101" straight away and changes currentRequest. Even if the reply for "101" is already on its way, deliverTitle finds that its call is not current and stops. The listener hears "102" once and nothing else. In the cancel example, currentRequest is null when the lookup finishes, so onCacheResult returns before it reaches requestFromServer.

The guard at the top of onCacheResult is needed in addition to the one inside finish. Delivery would be safe without it, but a withdrawn call with a missing or expired entry would still start a server task and overwrite requestTask, which by then may belong to the newer call. With the guard, only the current call gets to requestFromServer, and any earlier task is already cancelled by then, so the cancelling block there has nothing left to do and can go.

Order matters in two spots. cancelRequest clears currentRequest before it calls cancel on the task, so if the task reports failure synchronously the report finds no live call. finish clears both fields before the listener is called, so a listener that asks for another gift from inside its callback installs a fresh call that is not wiped when the callback returns. finish also reads the weak reference once into a local, where the present lines call get twice and could in principle see the listener collected in between.

Several things stay as they are. The freshness rule in onCacheResult is the same: older than 300 seconds, or not strictly in the past, means a refetch, and an entry with a different giftid is still refetched. A null or mismatched server reply still ends without a callback. The storing of a reply is a separate step from delivery and I leave it alone, so a reply that comes in for a withdrawn call can still be cached; it is a correct title for its own gift and saves a fetch later.

There is a visible difference for callers beyond the two faults. Two calls in quick succession that are both served from the cache give two callbacks today; from now on the first is dropped if its lookup has not finished when the second begins. That is the wanted behaviour for a display with one current gift. It also applies across listeners, but server requests already cancel each other regardless of who asked, and in the program GiftPagerCallBackImpl is the implementer of the listener interface that I know of, so I see no case for tracking one call per listener.

The fields are plain, without locking, as requestTask is already. This relies on requestGiftTitle, cancelRequest, onComplete and the response callbacks running on one thread, which is probably the main thread given how JobWorker and the HTTP listener split background from completion work. That is worth confirming, because the handling of requestTask today depends on it only for cancelRequest and onComplete, while the comparison extends it to requestGiftTitle and the response callbacks.

A test should hold the lookup and the server reply under its own control. The main case is "101" pending on the server, "102" answered from the cache, then the reply for "101" released: exactly one onGiftTitleLoaded, for "102". Next come a cancel during the lookup, which must start no server task and give no callback, and a failure from a cancelled task, which must not produce onLoadError. Last, a listener that requests a second gift from within its callback must still receive that second title.

@@ -3,8 +3,9 @@
  * JSON map stored in preferences. requestGiftTitle reads the cache through JobWorker and falls
  * back to a secured POST when the entry is missing, expired or for another gift. A matching server
  * reply is written to the cache in onAsyncResponse and delivered in onResponse. The caller's
- * listener is held weakly, so delivery is skipped once it is collected. All calls share one
- * requestTask slot, and each server request cancels the one before it.
+ * listener is held weakly, so delivery is skipped once it is collected. Only the latest call is
+ * live, from its cache lookup to its callback. A newer call or cancelRequest withdraws it, which
+ * cancels the task in requestTask and drops whatever the call would still have delivered.
  */
 package com.bralefen.detail.gift.views.gifttop;
 
@@ -42,7 +43,15 @@
 
     private static GiftTitleManager instance;
 
+    /**
+     * The server task of currentRequest, null while the cache is still being read.
+     */
     private HttpTask requestTask;
+
+    /**
+     * The call that may still reach its listener; null once it is answered or withdrawn.
+     */
+    private TitleRequest currentRequest;
 
     private GiftTitleManager() {
     }
@@ -64,9 +73,14 @@
 
     /**
      * doInBackground loads the cached bean, and onComplete either delivers it or falls through to
-     * requestFromServer.
+     * requestFromServer. Each call replaces the one before it: a call that is still waiting, for
+     * the cache or for the server, is withdrawn and its listener hears nothing more about it.
      */
     public void requestGiftTitle(final String giftId, final WeakReference<OnGiftTitleInfoListener> listenerRef) {
+        cancelRequest();
+        final TitleRequest titleRequest = new TitleRequest(listenerRef);
+        currentRequest = titleRequest;
+
         JobWorker.submit(new JobWorker.Task() {
             @Override
             public Object doInBackground() {
@@ -83,9 +97,15 @@
             }
 
             public void onCacheResult(GiftTitleBean result) {
+                // Withdrawn while the cache was being read: neither deliver nor go to the server,
+                // where this call would take over the requestTask of a newer one.
+                if (!titleRequest.isCurrent()) {
+                    return;
+                }
+
                 // 没有有效缓存
                 if (result == null) {
-                    requestFromServer(giftId, listenerRef);
+                    requestFromServer(giftId, titleRequest);
                     return;
                 }
 
@@ -93,33 +113,29 @@
                 // Expired when more than 300s old or not strictly in the past. With time=1000,
                 // now=1301 refetches (301>300), now=1200 uses the cache, and now=1000 refetches.
                 if (now - result.time > CACHE_EXPIRE_SECONDS || now <= result.time) {
-                    requestFromServer(giftId, listenerRef);
+                    requestFromServer(giftId, titleRequest);
                     return;
                 }
 
                 // Guards against a stored entry whose own giftid differs from the key it was
                 // requested under.
                 if (!TextUtils.equals(result.giftid, giftId)) {
-                    requestFromServer(giftId, listenerRef);
+                    requestFromServer(giftId, titleRequest);
                     return;
                 }
 
                 LivingLog.log("devuser", "gift title data from cache");
 
                 // A null or collected listener means the result is silently dropped.
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onGiftTitleLoaded(result);
-                }
+                titleRequest.deliverTitle(result);
             }
         });
     }
 
-    private void requestFromServer(final String giftId, final WeakReference<OnGiftTitleInfoListener> listenerRef) {
-        // Drops any earlier server request so requestTask only tracks the latest one.
-        if (requestTask != null) {
-            requestTask.cancel();
-        }
-
+    /**
+     * Reached only by the current call, whose start has already cancelled any earlier task.
+     */
+    private void requestFromServer(final String giftId, final TitleRequest titleRequest) {
         ModelRequestListener listener = new ModelRequestListener<GiftTitleBean>() {
             @Override
             public void onAsyncResponse(GiftTitleBean result) {
@@ -146,9 +162,7 @@
 
                 LivingLog.log("devuser", "gift title data from http");
 
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onGiftTitleLoaded(result);
-                }
+                titleRequest.deliverTitle(result);
             }
 
             public void cacheHttpResult(GiftTitleBean result) {
@@ -161,9 +175,7 @@
 
             // Failures are only reported; nothing is cached or retried.
             public void handleFailure(HttpError error, int errno, String errmsg, GiftTitleBean data) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onLoadError();
-                }
+                titleRequest.deliverError();
             }
         };
 
@@ -178,10 +190,63 @@
         requestTask = HttpClient.enqueue(request);
     }
 
+    /**
+     * Withdraws the pending call, if any, whether it is reading the cache or waiting for the
+     * server. Its listener gets neither callback.
+     */
     public void cancelRequest() {
+        // Cleared first, so anything the cancelled task still reports finds no current call.
+        currentRequest = null;
+
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
+        }
+    }
+
+    /**
+     * One requestGiftTitle call, from its cache lookup to its callback. Every delivery goes through
+     * here, so a call that has been withdrawn or already answered stays silent.
+     */
+    private class TitleRequest {
+        private final WeakReference<OnGiftTitleInfoListener> listenerRef;
+
+        TitleRequest(WeakReference<OnGiftTitleInfoListener> listenerRef) {
+            this.listenerRef = listenerRef;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void deliverTitle(GiftTitleBean titleBean) {
+            OnGiftTitleInfoListener listener = finish();
+            if (listener != null) {
+                listener.onGiftTitleLoaded(titleBean);
+            }
+        }
+
+        void deliverError() {
+            OnGiftTitleInfoListener listener = finish();
+            if (listener != null) {
+                listener.onLoadError();
+            }
+        }
+
+        /**
+         * Closes the call and returns the listener to notify. Null when the call is no longer
+         * current, no listener was given, or the listener has been collected.
+         */
+        private OnGiftTitleInfoListener finish() {
+            if (!isCurrent()) {
+                return null;
+            }
+
+            // Cleared before the callback runs, so a listener may start a new call from inside it.
+            currentRequest = null;
+            requestTask = null;
+
+            return listenerRef != null ? listenerRef.get() : null;
         }
     }
 
